Each time this dialog content recomposes, it builds a brand-new dialog body object, even when the expanded flag, options, selected item and selected type are the same objects as before. This probably makes the wrapped body look changed, so the whole dialog body recomposes whenever its parent does, even for unrelated reasons. The dialog can sit on a screen that recomposes often, so this wasted work adds up.

The body should be reused as long as none of the four captured values changes, the same way the dismiss callback already is. Dialog behaviour must stay exactly as it is.

Today `invoke` handles its two inputs to `AlertDialog` differently. The dismiss callback is wrapped in a replaceable group keyed on the expanded state object. A new `ShowDialogAction` is only built when `composer.changed(expanded)` is true or the slot still holds `Composer.Companion.Empty`. The body gets no such treatment. A new `PrefixPanelContent` is built from the four captured values on every pass that is not skipped, then handed straight to `StateFactory.composableLambda(composer, 1502856051, ...)`.

The fixed key keeps the wrapper's identity, but the block it wraps is a fresh object every time. `composableLambda` probably compares the incoming block with the one it already holds. When they differ, it probably marks the readers of the wrapper for recomposition. So every recomposition of this content likely forces the dialog body to recompose as well. That also costs an allocation, even though the four values it captures are usually the same objects as last time.

The fix follows the pattern the file already uses. I remember the body in its own replaceable group, with its own key, different from 1157296644. I key it on all four captured values: `$expanded$delegate`, `$options`, `$selectedItem$delegate` and `$selectedType$delegate`. The body closes over all four, so leaving any one out would keep a stale reference after that value is swapped. I combine the `changed` calls with the non-short-circuiting `|`, not `||`. Each `changed` call consumes a slot in the composer, and skipping one after an earlier `true` would shift the slots on the next pass. The stored object is cast back to `PrefixPanelContent` before it reaches `composableLambda`, so that call keeps the same argument type as before.

I considered hoisting the new object into a field built once in the constructor. That would be cheaper still, but it breaks the file's model, in which the composer owns remembered state per call site. A field would also be rebuilt with every new instance of this lambda, even one given the same captures. Keying on the values through the composer matches what the dismiss callback already does, and it keeps the invalidation rules in one place.

A few edge cases matter. On first composition the slot holds `Composer.Companion.Empty`, so the body is built just as it is today. `$options` is a `String[]`, and arrays compare by identity. A caller that builds a new array with the same contents therefore still gets a rebuilt body. That is safe and no worse than now. The skip branch at the top still bypasses both groups entirely, so it is unaffected. The header comment says the callback is remembered and that the body is built from the four states. It needs a sentence saying the body is now remembered too. The comment over the `composableLambda` call should also say why the remembered instance is passed.

Take a parent recomposition caused by something unrelated, where all four captured values are the same objects as before. Today a second `PrefixPanelContent` is allocated, `composableLambda` receives an object different from the one it holds, and the body recomposes. With the change, all four `changed` calls return false and the slot is not Empty. The same instance goes to `composableLambda`, and the body can skip. Now suppose the selected item state is replaced by a different `MutableState` object. `changed($selectedItem$delegate)` is then true, a new body is built around the new state, and it replaces the stored one, which is the same result as today.

A test should compose this content, then force a recomposition of its parent without touching the four values. It should check that the dialog body does not recompose. Swapping any single one of the four values should rebuild and recompose the body. Toggling the expanded flag through the shared state should still close the dialog as before.

@@ -4,7 +4,9 @@
  * a Material dialog is its dismiss request. It is rebuilt only when that state object itself
  * changes. The dialog body is built from the same four states: expanded flag, options, selected
  * item and selected type, shared by reference, so whatever it writes is seen by every other reader
- * of them.
+ * of them. The body object is remembered as well, keyed on those four captured values, so a
+ * recomposition that leaves them untouched hands the same body back and does not make the dialog
+ * body recompose for nothing.
  */
 package app.ui4;
 
@@ -53,9 +55,21 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            PrefixPanelContent prefixPanelContent = new PrefixPanelContent((androidx.compose.runtime.MutableState) this.$expanded$delegate, this.$options, (androidx.compose.runtime.MutableState) this.$selectedItem$delegate, (androidx.compose.runtime.MutableState) this.$selectedType$delegate);
+            // The body is remembered the same way, keyed on every value it captures. The changed()
+            // calls are joined with | rather than || so each one runs and consumes its slot on
+            // every pass. Empty again marks the first composition.
+            composer.startReplaceableGroup(-1743261307);
+            boolean bodyInvalid = composer.changed(this.$expanded$delegate) | composer.changed(this.$options) | composer.changed(this.$selectedItem$delegate) | composer.changed(this.$selectedType$delegate);
+            Object rememberedBody = composer.rememberedValue();
+            if (bodyInvalid || rememberedBody == Composer.Companion.Empty) {
+                rememberedBody = new PrefixPanelContent((androidx.compose.runtime.MutableState) this.$expanded$delegate, this.$options, (androidx.compose.runtime.MutableState) this.$selectedItem$delegate, (androidx.compose.runtime.MutableState) this.$selectedType$delegate);
+                composer.updateRememberedValue(rememberedBody);
+            }
+            composer.endReplaceableGroup();
+            PrefixPanelContent prefixPanelContent = (PrefixPanelContent)rememberedBody;
             // The body is wrapped by composableLambda under a fixed key so it keeps its identity
-            // across recompositions.
+            // across recompositions. Passing the remembered body means an unchanged recomposition
+            // gives it the block it already holds, so the dialog body is not invalidated again.
             AlertDialogKt.AlertDialog((Function0)remembered, null, false, null, null, (Function2)StateFactory.composableLambda(composer, 1502856051, prefixPanelContent), composer, 196608, 30);
         }
         return Unit.INSTANCE;
